Failures inside the shared scheduling helpers vanish today. A delayed or periodic task that throws leaves its exception in a future that nobody reads. For a fixed-rate task, that also quietly cancels every later run. When a periodic hand-off to a shut-down executor is rejected, the schedule stops without a trace.

Rebuilding a stalled pool has the same gap. The log does not say how many tasks were moved, whether a running task was interrupted, or which slot and epoch a failure belonged to.

These failures should be logged with enough detail to diagnose them, without changing what callers get back.

The static scheduling helpers pass the caller's Runnable straight to commonScheduleExecutor. In the executor-taking overloads, they wrap it as es.submit(r). In every case an exception from r is captured in a future. For schedule(r, ...) and scheduleAtFixedRate(r, ...) that future is the ScheduledFuture handed back. Callers that fire and forget never look at it. For the es overloads it is the inner Future from es.submit, which the fixed-rate lambda throws away. For scheduleAtFixedRate(r, ...) a single throw also suppresses all later executions. So a periodic job can stop for good with nothing in the log. The fixed-rate hand-off lambda, () -> es.submit(r), has the same weakness: if es has been shut down, submit throws RejectedExecutionException on the scheduler thread and the periodic schedule is cancelled silently.

I want one small private wrapper that runs r and catches RuntimeException or Error. It logs the failure with a label and the task, then rethrows. Rethrowing matters. It keeps every outcome exactly as today: the future still completes exceptionally, and a failing fixed-rate task still stops its schedule. The only difference is that it now says so. A Runnable cannot throw checked exceptions, so catching those two types covers what can escape. I pass the throwable as the last SLF4J argument after two placeholders, so the stack trace is printed.

Where to apply it needs care. In schedule(es, r, ...) the lambda () -> es.submit(r) returns a value. Java therefore resolves it to the Callable overload of schedule, and the caller's ScheduledFuture yields the inner Future. If I wrapped that lambda as a Runnable, get() would start returning null. So I only wrap r inside the submit and leave the hand-off a Callable. A rejected hand-off there is still reported through the future the caller holds. In scheduleAtFixedRate(es, r, ...) the hand-off is already a Runnable and nobody can observe its rejection. There I wrap both the hand-off and the inner r. Note the difference from the plain fixed-rate overload: a failing r on es does not stop later periods, because the scheduler-side hand-off itself succeeded. The comment should say that.

The other gap is rebuildExecutor. Today it logs "start rebuilding... " and "rebuilt succeeded!" with only the slot index and pool. It does not say how many queued tasks were moved, whether a task was running on the old thread when shutdownNow interrupted it, or what the epoch became. Its catch logs "command executor rebuilt error!" with no slot, no epoch, and no hint of whether drained tasks were lost. That last case is the dangerous one. If newExecutor.execute throws partway through the loop, the tasks drained by shutdownNow but not yet moved are gone, and the log hides it.

To report that, idx has to be visible in the catch, along with counters for drained and moved tasks. I declare idx, moved and drained before the try, with drained starting at -1 to mean "not drained yet", and drop the inner declaration of idx. Before shutdownNow I read getActiveCount on the old pool. The cast is safe because es is the pool found in the slot, and every slot is built as a ThreadPoolExecutor. The start log then shows queueSize and the active count. The loop counts moved tasks. The success log reports moved and the new epoch. The error log reports slot, epoch, moved and drained. I also update the comment about the interrupted running task so it points at the logged active count.

Example: a pool with 12 queued tasks and one running task is rebuilt at epoch 0. Today the log shows only that slot and pool starting and succeeding. With the change it shows "queued 12 active 1", then "moved 12 tasks, epoch now 1". Suppose the move throws after 5 tasks. Today the log shows only "command executor rebuilt error!". With the change it shows "moved 5 of 12 drained tasks", which makes the 7 lost tasks obvious. The early exits, epoch mismatch, missing pool and fewer than 10 queued, are unchanged and still return false with their current messages.

A test should check four things. A failing scheduleAtFixedRate(r, ...) task still cancels its schedule. A failing task given to scheduleAtFixedRate(biExecutor, r, ...) keeps running each period. The future from schedule(chatExecutor, r, ...) still returns the inner Future from get(). A GameExecutor rebuild over a backlog of at least 10 should still return true and advance getEpoch by one.

@@ -145,6 +145,9 @@
          * search and swap happen as one step for this group.
          */
         public synchronized boolean rebuildExecutor(ExecutorService es, int rebuildEpoch) {
+            int idx = -1;
+            int moved = 0;
+            int drained = -1;
             try {
                 // A different epoch means a rebuild already happened since the caller read it, so
                 // this request is dropped.
@@ -152,7 +155,6 @@
                     logger.info("command executor rebuild epoch {} not match with current epoch {}!!", rebuildEpoch, epoch);
                     return false;
                 }
-                int idx = -1;
                 for (int i = 0; i < executorServices.length; i++) {
                     // Matched by identity, so a pool that was already swapped out is not found and
                     // the request returns false.
@@ -172,26 +174,31 @@
                     logger.info("command executor {} queue tasks {} less then 10!!", idx, queueSize);
                     return false;
                 }
-                logger.info("command executor {} {} start rebuilding... ", idx, es);
+                int active = ((ThreadPoolExecutor) es).getActiveCount();
+                logger.info("command executor {} {} start rebuilding, queued {} active {}... ", idx, es, queueSize, active);
                 ExecutorService newExecutor = new ThreadPoolExecutor(1, 1,
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(),
                         tf);
                 // shutdownNow returns the tasks that had not started, and they are re-executed on
-                // the new pool; a task already running on the old thread is sent an interrupt
-                // rather than moved.
+                // the new pool; a task already running on the old thread (the active count logged
+                // above) is sent an interrupt rather than moved.
                 List<Runnable> tasks = es.shutdownNow();
+                drained = tasks.size();
                 for (Runnable task : tasks) {
                     newExecutor.execute(task);
+                    moved++;
                 }
                 // The slot is swapped only after the waiting tasks have moved; the epoch then
                 // advances, so callers still holding the old value are refused.
                 executorServices[idx] = newExecutor;
                 epoch++;
-                logger.info("command executor {} {} rebuilt succeeded!", idx, es);
+                logger.info("command executor {} {} rebuilt succeeded, moved {} tasks, epoch now {}!", idx, es, moved, epoch);
                 return true;
             } catch (Exception e) {
-                logger.error("command executor rebuilt error!", e);
+                // drained stays -1 if the failure came before shutdownNow; otherwise any gap
+                // between moved and drained is tasks that were taken off the old pool and lost.
+                logger.error("command executor {} rebuilt error at epoch {}, moved {} of {} drained tasks!", idx, epoch, moved, drained, e);
             }
             return false;
         }
@@ -236,24 +243,44 @@
         return commonExecutor.submit(r);
     }
 
+    /**
+     * Wraps a scheduled task so that a failure is logged with the given label before it is
+     * rethrown. Without this, an exception only lands in a future that nobody reads, and for a
+     * fixed-rate task the later runs stop without a trace.
+     */
+    private static Runnable logFailure(String label, Runnable r) {
+        return () -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                logger.error("{} task {} failed!", label, r, e);
+                throw e;
+            }
+        };
+    }
+
     public static ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit tu) {
-        return commonScheduleExecutor.schedule(r, delay, tu);
+        return commonScheduleExecutor.schedule(logFailure("delayed", r), delay, tu);
     }
 
     public static ScheduledFuture<?> schedule(ExecutorService es, Runnable r, long delay, TimeUnit tu) {
         // The scheduler thread only submits r to es when the delay ends, so r runs on es, and the
-        // returned future is done at hand-off, not when r finishes.
-        return commonScheduleExecutor.schedule(() -> es.submit(r), delay, tu);
+        // returned future is done at hand-off, not when r finishes; a failure of r is logged.
+        return commonScheduleExecutor.schedule(() -> es.submit(logFailure("delayed", r)), delay, tu);
     }
 
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long initial, long period, TimeUnit tu) {
-        return commonScheduleExecutor.scheduleAtFixedRate(r, initial, period, tu);
+        // A failing run still cancels the later ones; it is logged so that the stop is not silent.
+        return commonScheduleExecutor.scheduleAtFixedRate(logFailure("periodic", r), initial, period, tu);
     }
 
     public static ScheduledFuture<?> scheduleAtFixedRate(ExecutorService es, final Runnable r, long initial, long period, TimeUnit tu) {
         // Each period only submits r to es and returns at once, so a slow r does not push back
-        // later runs; they queue in es instead and may overlap if es has several threads.
-        return commonScheduleExecutor.scheduleAtFixedRate(() -> es.submit(r), initial, period, tu);
+        // later runs; they queue in es instead and may overlap if es has several threads. A failing
+        // r is logged and does not stop later periods, but a rejected hand-off (es shut down)
+        // cancels the schedule, so that is logged too.
+        return commonScheduleExecutor.scheduleAtFixedRate(
+                logFailure("periodic hand-off", () -> es.submit(logFailure("periodic", r))), initial, period, tu);
     }
 
     public static void addCronJob(String jobName, Class<? extends Job> jobClass, String cron) {
